The emoji goods grid has no notion of a chosen item. A screen that lets the user pick an emoji cannot have the grid mark that cell, nor ask the grid which goods are picked. Let the screen mark one goods item as selected, move the mark to another, clear it, and read it back. The selected cell's view should carry the standard selected state, also after scrolling. Goods that are no longer in the list must not count as selected, and asking for goods not in the list should be refused. Until a screen uses this, nothing is selected and taps work as before.

Binding a cell today does two things: it hands the goods item and the shared image options to `bindData`, and it stores the item as the tag of `itemView`. The adapter's own fields are the image options and the click listener. So a tap can tell the screen which goods were touched, because the tag is there, but the grid remembers nothing about it. A screen that wants a highlight has to reach into the views itself, and that goes wrong as soon as a view is recycled for another item.

The mark therefore belongs in the adapter and has to be applied at bind time. I keep a single `selectedGoods` reference, null at first, and have `bindItem` call `setSelected` on `itemView` every time, with true or false. Passing false matters as much as passing true: a holder that last showed the chosen emoji must lose the mark when it is reused. The condition also needs a null check on `selectedGoods`, since a plain comparison would be true for a null item while nothing is selected.

I considered remembering a position instead of the item. A position is cheap, but it silently points at different goods once a new list arrives. The item is also what the screen already holds after a tap, as the view's tag, so taking a `GoodsInfoBinding` fits how clicks reach the listener. The cost is a walk over the held data to find where the item sits, which is fine for a list of store goods and only happens when someone selects or asks.

I compare by reference, not with `equals`. I do not know how that model type defines equality, and if two entries compared equal, two cells would light up. The consequence is that a reload which builds fresh objects for the same goods drops the selection, even if one of them stands for the emoji that was picked. That seems acceptable and predictable. Matching on a goods identifier would survive a reload, and one probably exists on the model, but that should be checked before relying on it.

Stale selections need care, because lists are replaced while the adapter lives on. I could clear the field wherever a list comes in, but that depends on catching every route and on knowing when the base adapter really swaps its data. Instead `getSelectedGoods` checks on each call that the item is still held and returns null otherwise. Binding needs no extra step: an item that has left the list is never bound, so nothing draws as selected.

Take a grid holding A, B and C. Today, binding B gives it its image and its tag, and no call exists that would set it apart from A or C. With the change, `selectGoods(B)` returns true, notifies position 1, and B's next bind sets its view selected while A and C get false. A following `selectGoods(C)` notifies positions 1 and 2, so B is unmarked and C is marked. Passing null then notifies position 2 only and leaves nothing selected.

Now suppose B is selected and the data becomes D and E. `getSelectedGoods` returns null, and `selectGoods(B)` returns false without changing anything. Selecting D after that finds no old position to redraw and notifies position 0 alone. Selecting goods that are already selected and still held returns true without any redraw, so repeated taps do not reload the image. A real change of selection does rebind both cells in full, including `bindData`; at two cells per change I prefer that to a separate partial bind path.

Existing use is unaffected. The emoji list fragment builds the adapter with a context and itself as the click listener, and the constructor keeps that form. I deliberately do not let a tap select by itself, because a tap may just as well open a detail or purchase page, and that decision is the listener's. With no selection made, each bind passes false, which is the state a view starts in. Whether the cell looks different when selected depends on the item layout using the selected state in its drawables. That still has to be checked, and a screen adopting this may need a small resource change alongside.

A test should pin down the return values and `getSelectedGoods` for select, move, clear and an unknown item, and the null result once the selected goods leave the data. It should also record the notified positions for a move, and bind one holder first to the selected item and then to another, expecting `itemView.isSelected()` to go from true to false. The tag should still be the bound item in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji goods in a grid RecyclerView. Each GoodsInfoBinding from the base adapter's data is
  * bound through the holder's bindData. One click listener and one set of image options are built
- * once and shared by all holders. New lists come in through setItems and refreshList.
+ * once and shared by all holders. New lists come in through setItems and refreshList. At most one
+ * item is selected at a time; the screen sets it through selectGoods, a tap alone does not.
  */
 package com.ixsato.features.mall.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsato.features.mall.viewholder.AudioMallStoreEmojiViewHolder;
@@ -26,6 +28,8 @@
 public class AudioMallStoreEmojiListAdapter extends MDBaseRecyclerAdapter {
     public DisplayOptions.DisplayOptionsBuilder imageOptions;
     public View.OnClickListener clickListener;
+    // May outlive its place in the list, so read it through getSelectedGoods.
+    private GoodsInfoBinding selectedGoods;
 
     public AudioMallStoreEmojiListAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -51,6 +55,8 @@
         // The shared options object is passed to every bind rather than rebuilt for each item.
         holder.bindData(item, imageOptions);
         holder.itemView.setTag(item);
+        // Set on every bind, so that a recycled view loses the mark of the item it showed before.
+        holder.itemView.setSelected(selectedGoods != null && item == selectedGoods);
     }
 
     @NonNull
@@ -79,4 +85,45 @@
         refreshList(list, false, false);
     }
 
+    /**
+     * Moves the selection to goods, or clears it when goods is null. Returns false and leaves the
+     * selection alone when goods is not in the data held now.
+     */
+    public boolean selectGoods(@Nullable GoodsInfoBinding goods) {
+        int position = findGoodsPosition(goods);
+        if (goods != null && position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (goods == selectedGoods) {
+            return true;
+        }
+        int previousPosition = findGoodsPosition(selectedGoods);
+        selectedGoods = goods;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** The selected goods, or null when none are selected or they have left the list. */
+    @Nullable
+    public GoodsInfoBinding getSelectedGoods() {
+        return findGoodsPosition(selectedGoods) == RecyclerView.NO_POSITION ? null : selectedGoods;
+    }
+
+    // Looks for the same object, not an equal one, so that only one item can match.
+    private int findGoodsPosition(@Nullable GoodsInfoBinding goods) {
+        if (goods != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == goods) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
